Pack arrows can't tell friend from foe. If a player shooting the pack leader bow hits one of their own wolves, the whole summoned pack turns on that wolf, and another wolf may be spawned to join in. Hitting your own wolf should call the pack off instead.

Today, when a tagged arrow hits a living target, the hook scans the world for every wolf whose method_35057 equals the shooter and that carries worka:summoned_wolf. Each one gets the shooter's level, the target as its target, the target's UUID and 600 anger. Then, if the pack tracker allows it, a fresh wolf spawns on the target with 1200 anger. Nothing checks what the target is. Say the shooter's own summoned wolf W is hit. Every summoned wolf, W included, is aimed at W with 600 anger. If canSummon is true, a new wolf also appears on W's position, angry at W for 1200. Friendly fire turns into the pack tearing itself apart.

Hitting your own wolf should mean "stand down". I detect it with the same ownership test the loop already uses, a class_1493 target whose method_35057 equals the shooter, and keep the result in a boolean next to shooterLevel. Inside the loop, a recall clears each summoned wolf's aggression and skips the attack order. It uses the same calls with neutral values: method_5980(null), method_29513(null) and method_29514(0). After the loop, a recall removes the arrow and returns before the pack tracker is consulted, so no wolf is spawned. I could simply return early without touching the pack, but that leaves wolves already angry at some other target still fighting. A recall that actually calms them is the more useful behaviour for the bow, and it costs the same scan.

Some edge cases. Any wolf the shooter owns triggers the recall, including an ordinary tamed one without the summon tag. That wolf is only the trigger: the loop still calms only tagged wolves. During a recall the level refresh is skipped, because the `continue` comes before setLevel. That is harmless, since the next attack shot refreshes it. A wolf owned by someone else still counts as a normal target. The comment above the loop describes only the attack case, so it has to mention the recall. The closing comment, which says the arrow is removed after every hit on a living target, stays true.

A test should pin down two things. When the shooter hits their own wolf, every summoned wolf ends up with a null target and zero anger, and no wolf is added to the pack tracker. When the target is a zombie, wolves still get 600 anger toward it, and a summon still happens when allowed.

@@ -71,19 +71,33 @@
             }
 
             int shooterLevel = WorkaComponents.STATS.get(shooter).getLevel();
+            // Hitting one of the shooter's own wolves is a recall rather than an attack order.
+            boolean callOff = target instanceof class_1493 hitWolf && shooter.equals(hitWolf.method_35057());
 
             // Scans every entity in the world, not just nearby ones, to find the shooter's
-            // summoned wolves. They get the shooter's current level and a 600 anger value toward
-            // the target.
+            // summoned wolves. Normally they get the shooter's current level and a 600 anger value
+            // toward the target; on a recall they drop their target and anger instead.
             for (class_1297 entity : world.method_27909()) {
                 if (entity instanceof class_1493 wolf && shooter.equals(wolf.method_35057())) {
                     if (wolf.method_5752().contains("worka:summoned_wolf")) {
+                        if (callOff) {
+                            wolf.method_5980(null);
+                            wolf.method_29513(null);
+                            wolf.method_29514(0);
+                            continue;
+                        }
                         WorkaComponents.STATS.get(wolf).setLevel(shooterLevel);
                         wolf.method_5980(target);
                         wolf.method_29513(target.method_5667());
                         wolf.method_29514(600);
                     }
                 }
+            }
+
+            // A called-off pack gets no new wolf; the arrow is simply removed.
+            if (callOff) {
+                arrow.method_31472();
+                return;
             }
 
             IPackTracker packTracker = WorkaComponents.PACK.get(shooter);
